Loading a sprite sheet is all-or-nothing in name only. The tables are filled section by section, so a truncated or damaged resource leaves a mix of new and old (or null) tables. Rows can then point at cells that are not there. A missing resource shows up only as an unexplained null-pointer failure. Callers also cannot tell whether a load worked, because errors are swallowed and nothing is returned.

The sheet should keep its previous tables unless the whole resource parses, say plainly when the resource is missing, and let callers check success.

The instance `load` opens the resource as a `DataInputStream` and reads three sections in order. First come the part rectangles, then the cell part entries, then the rows. Each section's array is assigned to its field as soon as it is allocated and filled while the stream is read. Any exception is caught once at the bottom, passed to `ErrorReporter.report` with " no " plus the file name, and the method returns nothing.

The weakness is in when the fields change. If the stream ends halfway through the second section, `partRects` already holds the new parts and `cellParts` holds a new array with some null slots. `cellCounts` and `cellIndexes` still hold whatever they held before. For a fresh sheet that is null. For a sheet being reloaded it is the old rows, which may refer to cells that no longer exist. If the stream ends inside the row section, `cellCounts` is already the new array and its later entries are zero.

The sheet's users index these tables directly. The animation code checks `frames.cellCounts.length` and `frames.cellCounts[row]`, so a half-built sheet gives them bounds that do not match the rest of the data. Nothing tells the caller this happened, because `load` returns void.

Take a concrete input: part count 2, eight bytes of rectangles, cell count 1, one cell with part count 1 and its four bytes, and then the stream ends. Today `partRects` becomes an eight-element array and `cellParts` a one-element array. The third `readUnsignedShort` then throws `EOFException`, which is reported, and `cellCounts` stays null or stale. Under the new code the same input is reported the same way, but none of the four fields changes and the call returns false.

A well-formed input, for example part count 1, cell count 1 with one part, and row count 1 with one cell, is read byte for byte as before. It gives `cellCounts` of length 1 holding 1 and `cellIndexes[0]` of two bytes. The same "count " and "ok " lines are printed, and the call returns true.

A missing resource has a related problem. `getResourceAsStream` returns null, the `DataInputStream` wraps that null, and the first read fails with a `NullPointerException`. That reaches the reporter with no hint of the cause. I want to check for null right away and throw an `IOException` that names the resource. It still goes through the same catch with the same " no " text, so reporting stays in one place, and the tables stay untouched.

I could keep the current flow and, in the catch, reset every field to null. That would make a failed load consistent, but it throws away a good sheet when a reload fails. It also still needs a signal to the caller. I prefer to read into locals and commit them only after the stream has been read to the end. That matches the file's own fixed-order design: each section depends on the previous one having been read, so the natural unit of success is the whole stream.

To make that readable I am splitting the three sections into private static helpers. `readPartRects` returns the rectangle array. `readCellParts` returns the per-cell entry arrays. `readRows` fills a caller-supplied count array and returns the index arrays. Each helper reads exactly what the inline loops read now, with the same `& 0xFF` handling and the same `readFully` lengths, and the "count " line stays where it was printed. The row count now goes into its own local, so the comment about reusing `cellCount` for it would be false and goes away. The `SHORT_BYTES` and related constants stay as they are.

For the return value, `load` becomes `boolean`: true after all four fields are assigned and the "ok " line is printed, false from the catch. Every existing call uses `load` as a statement: the talk face sheet, the animation frames, and the static array loader. All of them compile unchanged with a boolean result.

The static `load` keeps its behaviour. It still creates every sheet and calls the instance load for each index, and a failed file still leaves an empty sheet in that slot. I am not changing its ".cat" message, since that text is not part of this task. The header comment, which describes how the instance load works, gets a sentence about the all-or-nothing commit and the result.

Because failure can now happen before `dis = null`, I am adding a `finally` that closes the stream when it is still open. It swallows a secondary `IOException` so that the original error stays the one reported. On the success path `dis` is already null, so nothing is closed twice. `System.gc()` and the "ok " line stay on the success path in the same order, after the stream is closed. The unused `index` local stays as it is.

A test should check that a valid stream gives the same tables as before and returns true. A stream cut off in the cell section and one cut off in the row section should both return false and leave a previously loaded sheet's four arrays identical, by reference, to what they were. A fresh sheet should keep all fields null after a failed load. A name with no resource should return false and not throw. Row counts of 128 or more should still be stored as negative bytes in `cellCounts`, since that field's documented behaviour is not part of this change.

@@ -2,11 +2,15 @@
  * Reads a binary sprite description from a resource into three tables: part rectangles, cells
  * built from part entries, and rows listing cells. The static load reads files named fileName,
  * then the index, then .act, into an array. The instance load parses one stream in a fixed order,
- * so each section must directly follow the previous one.
+ * so each section must directly follow the previous one. It replaces the tables only after the
+ * whole stream has been read, so a missing or truncated resource leaves the previous tables in
+ * place, and it returns whether the load succeeded.
  */
 package app.util;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SpriteSheet
 {
@@ -37,6 +41,52 @@
    */
   byte[][] cellParts;
 
+  private static short[] readPartRects(DataInputStream dis) throws IOException
+  {
+    int partCount = dis.readUnsignedShort();
+    System.out.println(new StringBuffer()
+      .append("count ")
+      .append(partCount)
+      .toString());
+
+    short[] rects = new short[4 * partCount];
+    for (int i = 0; i < partCount; i++) {
+      // & 0xFF keeps each value unsigned, so byte 200 is stored as 200, not -56.
+      rects[(4 * i)] = ((short)(dis.readByte() & 0xFF));
+      rects[(4 * i + 1)] = ((short)(dis.readByte() & 0xFF));
+      rects[(4 * i + 2)] = ((short)(dis.readByte() & 0xFF));
+      rects[(4 * i + 3)] = ((short)(dis.readByte() & 0xFF));
+    }
+    return rects;
+  }
+
+  private static byte[][] readCellParts(DataInputStream dis) throws IOException
+  {
+    int cellCount = dis.readUnsignedShort();
+    byte[][] parts = new byte[cellCount][];
+    for (int i = 0; i < cellCount; i++) {
+      int cellPartCount = dis.readUnsignedByte();
+      parts[i] = new byte[4 * cellPartCount];
+      dis.readFully(parts[i], 0, 4 * cellPartCount);
+    }
+    return parts;
+  }
+
+  /**
+   * Reads one row per entry of counts, storing each row's cell count there as a byte.
+   */
+  private static byte[][] readRows(DataInputStream dis, byte[] counts) throws IOException
+  {
+    byte[][] indexes = new byte[counts.length][];
+    for (int i = 0; i < counts.length; i++) {
+      int cells = dis.readUnsignedByte();
+      counts[i] = ((byte)cells);
+      indexes[i] = new byte[2 * cells];
+      dis.readFully(indexes[i], 0, 2 * cells);
+    }
+    return indexes;
+  }
+
   public static SpriteSheet[] load(String fileName, int count)
   {
     SpriteSheet[] result = null;
@@ -53,54 +103,40 @@
     return result;
   }
 
-  public void load(String fileName)
+  /**
+   * Replaces the tables with those read from the named resource. On any failure the error is
+   * reported, the previous tables are kept and false is returned.
+   */
+  public boolean load(String fileName)
   {
     DataInputStream dis = null;
     try {
-      dis = new DataInputStream(
-        getClass().getResourceAsStream("/" + fileName));
+      InputStream in = getClass().getResourceAsStream("/" + fileName);
+      if (in == null) {
+        throw new IOException("missing resource /" + fileName);
+      }
+      dis = new DataInputStream(in);
 
       int index = 0;
 
       // Layout: u16 part count, then 4 bytes per part (x, y, width, height); u16 cell count,
       // each a u8 part count plus 4 bytes per part; u16 row count, each a u8 cell count plus 2
       // bytes per cell.
-      int partCount = dis.readUnsignedShort();
-      System.out.println(new StringBuffer()
-        .append("count ")
-        .append(partCount)
-        .toString());
+      short[] newPartRects = readPartRects(dis);
+      byte[][] newCellParts = readCellParts(dis);
 
-      partRects = new short[4 * partCount];
-      for (int i = 0; i < partCount; i++) {
-        // & 0xFF keeps each value unsigned, so byte 200 is stored as 200, not -56.
-        partRects[(4 * i)] = ((short)(dis.readByte() & 0xFF));
-        partRects[(4 * i + 1)] = ((short)(dis.readByte() & 0xFF));
-        partRects[(4 * i + 2)] = ((short)(dis.readByte() & 0xFF));
-        partRects[(4 * i + 3)] = ((short)(dis.readByte() & 0xFF));
-      }
-
-      int cellCount = dis.readUnsignedShort();
-      cellParts = new byte[cellCount][];
-      for (int i = 0; i < cellCount; i++) {
-        int cellPartCount = dis.readUnsignedByte();
-        cellParts[i] = new byte[4 * cellPartCount];
-        dis.readFully(cellParts[i], 0, 4 * cellPartCount);
-      }
-
-      // This third section reuses cellCount to hold the row count.
-      cellCount = dis.readUnsignedShort();
-      cellCounts = new byte[cellCount];
-      cellIndexes = new byte[cellCount][];
-      for (int i = 0; i < cellCount; i++) {
-        int cells = dis.readUnsignedByte();
-        cellCounts[i] = ((byte)cells);
-        cellIndexes[i] = new byte[2 * cells];
-        dis.readFully(cellIndexes[i], 0, 2 * cells);
-      }
+      int rowCount = dis.readUnsignedShort();
+      byte[] newCellCounts = new byte[rowCount];
+      byte[][] newCellIndexes = readRows(dis, newCellCounts);
 
       dis.close();
       dis = null;
+
+      // Every section has been read, so the tables can be replaced together.
+      partRects = newPartRects;
+      cellParts = newCellParts;
+      cellCounts = newCellCounts;
+      cellIndexes = newCellIndexes;
 
       System.gc();
 
@@ -108,10 +144,21 @@
         .append("ok ")
         .append(fileName)
         .toString());
+      return true;
     }
     catch (Exception e)
     {
       ErrorReporter.report(e, " no " + fileName);
+      return false;
+    }
+    finally
+    {
+      if (dis != null) {
+        try {
+          dis.close();
+        } catch (IOException ignored) {
+        }
+      }
     }
   }
 }
